In CollectionMapViewModel, the steps for swapping a stream's old source for a new one are written out separately in each of the four loads: collection, pins, points of interest and social info. Each stream also needs its own field for the current source and a private setter that only forwards a value. A slip in one copy could leave two sources feeding the same observers. Please keep that swapping logic in one place, shared by all four. Observers, public methods, error handling, swap order and the run-once behaviour of init must stay exactly as they are.

Each of the four loads does the same three things. It checks whether a previous source exists and removes it from its mediator, builds a new LiveData from a repository stream, and adds that LiveData to the mediator with a lambda that passes the value to a setter. Only the repository call and the operators on it differ. The rest is one idea copied four times, with different names in each copy.

The copies carry state with them. For every mediator there is a second field, such as collectionData or mapData, whose main purpose is to remember what has to be removed next time. For every mediator there is also a private setter whose whole body is a single setValue call. So one stream takes two fields, one setter and two blocks around the only part that is specific to it.

The risk here is a quiet one. If a load removes the wrong field, or a fifth stream is added without the removal step, the mediator keeps its old source and the new one joins it. Nothing fails at that moment; observers just receive values from two subscriptions. The present four copies are consistent, so I am not fixing a live bug. I am removing the need to get this right by hand every time.

The current source and the mediator it feeds always change together, so they belong in one object. A small private subclass of MediatorLiveData can hold the source and offer one operation that replaces it. I prefer that to a generic helper method on the view model, because such a method would still need the old source passed in and the new one handed back, and the four extra fields would stay.

Subclassing also keeps the public side still. The fields keep their names and are still created once in the constructor, so the getters can go on returning the same objects as plain LiveData of the same element types. CollectionMapFragment and CollectionOverviewComponent observe those getters, and nothing about their calls has to change. The subclass itself stays private, so no other class can swap a source from outside.

The order inside a load deserves care. Today the old source is removed first, then the repository is called, and only then is the new source added. If the replacing method took a finished LiveData as its argument, Java would evaluate the repository call before the old source was removed. For a cold stream that would probably not matter, but I do not want to depend on how each repository behaves.

So the method takes a factory instead and calls it between the removal and the attachment. I declare a one-method interface for it rather than using the Supplier from java.util.function, since that type is only there on newer Android levels unless the build desugars it, and the build setup is something I would otherwise have to check. Three short lines are cheaper than that dependency.

Type inference should come out the same. Each chain is assigned today to a field with a concrete type, for example LiveData of PinsState. Inside the lambda the same expression is returned where the same concrete type is expected, because the element type is fixed by the field and the replacing method is neither generic nor overloaded. The id and force parameters are never reassigned, so the lambdas can capture them.

The operator chains stay as they are, and with them the error behaviour. A pin load that fails with some throwable still passes through PinsState.error and arrives as a value, because onErrorReturn sits inside the chain. A failed POI load is still logged and turned into an empty list, and the social info chain still ends in ItemSocialResult.fromError. The swapping code sees only a LiveData and knows nothing about errors.

The field collectionData has a second job: init tests it for null to decide whether loading has started. With that field gone, the collection stream has to answer the question itself, so the subclass gets a small hasSource check. I keep the test on the collection stream alone, since that is what is tested today, and the comment on init has to describe it in those terms instead of naming the old field.

Take init(7) followed by init(9) on a fresh instance. At present the first call finds collectionData null, stores 7 and starts the loads; the second finds it set and returns, so the stored id stays 7. Afterwards the first call finds no source on the collection stream and proceeds in the same way, and the second finds one and returns. The id is 7 in both versions, and the second call starts no load.

Now take a second pin load for id 7 with force set to true. Today mapData is not null, so it is removed from the mediator, loadPins(7, true) is called, the result is stored in mapData and then attached. With the shared method the stored source is removed, the factory calls loadPins(7, true), the result is stored and then attached with setValue as the observer. The sequence is identical, and a value from the new stream reaches the mediator through one setValue call in either form.

A repository call that throws while the stream is being assembled is the odd case. Today the old source is already detached, the field still points at it, and the exception travels up to the caller. The shared method behaves the same way, because the source field is assigned only after the factory returns. The next load then removes a source the mediator no longer holds, which MediatorLiveData ignores, so recovery works as before.

Tests should pin the behaviour down through the public getters. With a fake collection repository backed by a controllable stream, I would observe the collection, load twice, and check that a value from the first stream no longer arrives while one from the second does. The same check fits the other three streams. Calling init twice with different ids should leave getCollectionId at the first id and each repository method called once, and a failing pin stream should still deliver an error state.

@@ -54,6 +54,33 @@
         }
     }
 
+    private interface SourceFactory<T> {
+        LiveData<T> create();
+    }
+
+    /**
+     * A mediator fed by at most one source at a time. The source is kept here so that the next
+     * replacement can remove it.
+     */
+    private static class SingleSourceLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> source;
+
+        boolean hasSource() {
+            return source != null;
+        }
+
+        // The previous source is detached before the factory runs, so the old stream is let go
+        // before the next one is requested.
+        void replaceSource(SourceFactory<T> factory) {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = factory.create();
+            addSource(source, this::setValue);
+        }
+    }
+
     private CollectionModel repository;
     private ItemSocialSource collectionInfoRepository;
     private PoiInteractor poiRepository;
@@ -62,19 +89,10 @@
      * The mediators are created once and handed out by the getters, so observers keep the same
      * object while the sources behind it are replaced.
      */
-    private MediatorLiveData<CollectionResource> collectionLiveData;
-    private MediatorLiveData<ItemSocialResult> collectionInfoLiveData;
-    private MediatorLiveData<PinsState> mapLiveData;
-    private MediatorLiveData<List<Poi>> poisLiveData;
-
-    /**
-     * Current sources, kept so that the next load can remove them; a non-null collectionData also
-     * tells init that loading has already started.
-     */
-    private LiveData<CollectionResource> collectionData;
-    private LiveData<PinsState> mapData;
-    private LiveData<ItemSocialResult> collectionInfoData;
-    private LiveData<List<Poi>> poisData;
+    private SingleSourceLiveData<CollectionResource> collectionLiveData;
+    private SingleSourceLiveData<ItemSocialResult> collectionInfoLiveData;
+    private SingleSourceLiveData<PinsState> mapLiveData;
+    private SingleSourceLiveData<List<Poi>> poisLiveData;
 
     /**
      * Set only by init and reused by loadAll; it stays 0 until init runs.
@@ -85,96 +103,49 @@
         this.repository = repository;
         this.collectionInfoRepository = collectionInfoRepository;
         this.poiRepository = poiRepository;
-        collectionLiveData = new MediatorLiveData<>();
-        collectionInfoLiveData = new MediatorLiveData<>();
-        mapLiveData = new MediatorLiveData<>();
-        poisLiveData = new MediatorLiveData<>();
-    }
-
-    private void setCollection(CollectionResource state) {
-        collectionLiveData.setValue(state);
-    }
-
-    private void setMapState(PinsState state) {
-        mapLiveData.setValue(state);
-    }
-
-    private void setPois(List<Poi> state) {
-        poisLiveData.setValue(state);
-    }
-
-    private void setCollectionInfo(ItemSocialResult state) {
-        collectionInfoLiveData.setValue(state);
+        collectionLiveData = new SingleSourceLiveData<>();
+        collectionInfoLiveData = new SingleSourceLiveData<>();
+        mapLiveData = new SingleSourceLiveData<>();
+        poisLiveData = new SingleSourceLiveData<>();
     }
 
     private void loadCollection(int collectionId, boolean force) {
         AppLog.logDebugFormat("[Map] CollectionModel load collection %s", force);
-        if (collectionData != null) {
-            collectionLiveData.removeSource(collectionData);
-        }
 
         // The thread switch happens before LiveData receives the values.
-        collectionData = LiveDataReactiveStreams.fromPublisher(repository.loadCollection(collectionId, force)
-                .compose(RxTransformers.mainThreadTransformer()));
-        collectionLiveData.addSource(
-                collectionData,
-                collectionViewState -> setCollection(collectionViewState)
-        );
+        collectionLiveData.replaceSource(() -> LiveDataReactiveStreams.fromPublisher(repository.loadCollection(collectionId, force)
+                .compose(RxTransformers.mainThreadTransformer())));
     }
 
     private void loadMapState(int collectionId, boolean force) {
-        if (mapData != null) {
-            mapLiveData.removeSource(mapData);
-        }
-
         // onErrorReturn comes after the thread switch, so a failed pin load still reaches the
         // mediator as a PinsState.error built from the throwable.
-        mapData = LiveDataReactiveStreams.fromPublisher(repository.loadPins(collectionId, force)
+        mapLiveData.replaceSource(() -> LiveDataReactiveStreams.fromPublisher(repository.loadPins(collectionId, force)
                 .compose(RxTransformers.mainThreadTransformer())
-                .onErrorReturn(PinsState::error));
-        mapLiveData.addSource(
-                mapData,
-                state -> setMapState(state)
-        );
+                .onErrorReturn(PinsState::error)));
     }
 
     private void loadPois(long collectionId) {
-        if (poisData != null) {
-            poisLiveData.removeSource(poisData);
-        }
-
         // The POI stream uses the IO transformer. A failure is logged and replaced by an empty
         // list, so observers see no POIs rather than an error. The int id is widened to long for
         // this call.
-        poisData = LiveDataReactiveStreams.fromPublisher(
+        poisLiveData.replaceSource(() -> LiveDataReactiveStreams.fromPublisher(
                 i.a.a.a.d_2.e(poiRepository.getPois(collectionId, "collection")
                         .compose(RxTransformers.ioTransformer())
                         .onErrorResumeNext(throwable -> {
                             AppLog.logException(throwable);
                             return Observable.just(Collections.emptyList());
-                        })));
-        poisLiveData.addSource(
-                poisData,
-                state -> setPois(state)
-        );
+                        }))));
     }
 
     private void loadCollectionInfo(long collectionId, boolean force) {
-        if (collectionInfoData != null) {
-            collectionInfoLiveData.removeSource(collectionInfoData);
-        }
-
         // The id is narrowed back to int for the social source; both callers pass the int field,
         // so nothing is lost. Successes are wrapped with ItemSocialResult.success and failures
         // with fromError, and both reach the mediator.
-        collectionInfoData = LiveDataReactiveStreams.fromPublisher(collectionInfoRepository.getItemSocialInfo((int) collectionId, "collection", force)
+        collectionInfoLiveData.replaceSource(() -> LiveDataReactiveStreams.fromPublisher(collectionInfoRepository.getItemSocialInfo((int) collectionId, "collection", force)
                 .compose(RxTransformers.mainThreadTransformer())
                 .map(ItemSocialResult::success)
-                .onErrorReturn(ItemSocialResult::fromError));
-        collectionInfoLiveData.addSource(
-                collectionInfoData,
-                state -> setCollectionInfo(state)
-        );
+                .onErrorReturn(ItemSocialResult::fromError)));
     }
 
     /**
@@ -211,12 +182,12 @@
     }
 
     /**
-     * Only the first call does any work. Once collectionData exists, later calls return early,
-     * even with another id, so the existing streams and their last values are kept.
+     * Only the first call does any work. Once the collection stream has a source, later calls
+     * return early, even with another id, so the existing streams and their last values are kept.
      */
     public void init(int collectionId) {
         AppLog.logMessage("[Map] CollectionModel init");
-        if (collectionData != null) {
+        if (collectionLiveData.hasSource()) {
             return;
         }
         AppLog.logMessage("[Map] CollectionModel init real");
